The question board tests cover the happy paths well but barely pin down refusals. A wrong password on the private question is checked only once, only by the toast text, and never for whether a page opened anyway. The follow-up field is never checked as hidden before verification, and a refused question is never checked to stay on the form with its typed title. Near misses, such as another question's password or a prefix of the right one, are not tried at all. Every refusal should leave the user where they were.

The file drives the old question board through a handful of flows: the department grid, the education list, the first question's page and drawer, commenting, the follow-up screen, and asking a new question. Each flow checks that the success path works. The refusals are checked much more thinly, usually by one toast text and nothing more.

Take the private question. The test types "000000", clicks yes and asserts that the latest toast reads "密码输入错误！". The comment above that assertion claims "A wrong password only toasts, and no page starts". The second half of that claim is never tested. If the board started the detail page and also toasted, the test would pass. The later next(related, QuestionDetailActivity.class) would not catch it either, because it would simply find the intent left behind by the refused attempt.

The follow-up screen has the same gap. The comment says the follow-up field shows only after the password is verified, but the test only waits for it to become shown after the right password. A screen that showed add_question from the start would pass.

The ask screen is checked only for the toast "未输入问题内容！". Nothing checks that the screen survives the refusal, that the typed title stays, or that no other screen starts. The text that comes back from the CommentActivity editor is also never checked on the ask screen. The test only sees whether the final submit succeeds.

The commenting test checks that the comment screen is finishing after "提交成功", but never that it was open before the post. A screen that finished itself as soon as it opened would pass.

The other weakness is the choice of wrong passwords. "000000" and "111111" share nothing with the right passwords. A comparison that only looks at a prefix, or that accepts any question's password, would pass these tests. The file already holds two real passwords: "135790" for the private question and "246810" for the first question's follow-up. Each is an ideal wrong answer for the other check, and prefixes of them make good near misses.

I need a way to say that nothing started without disturbing the started-activity queue. The helper next presumably pulls the next started intent from the Robolectric shadow. I will not rely on that, but a check that consumes the intent could break the next call that expects it. So I use shadowOf(from).peekNextStartedActivity() from Robolectric's Shadows, a library the file already uses. peek leaves the queue as it is, and I wrap it in a small private startedNothing(Activity) helper. That needs a static import of shadowOf and an import of android.app.Activity. I could have gone through getNextStartedActivity and asserted null, but consuming is the wrong semantics for a check placed in the middle of a flow.

Repeated refusals can't be told apart by getTextOfLatestToast alone, because the text is the same each time. So I count with ShadowToast.shownToastCount(). On the private dialog the existing test asserts the toast right after the click, so the toast is raised synchronously there. I can assert that the count grew by exactly one per attempt. The follow-up check is awaited with waitFor in the existing test, so it may answer late. There I wait for the count to exceed the value taken before the click. I declare that value inside the loop body, which keeps it effectively final for the lambda.

In the existing tests, the private question test gains startedNothing(related) after the wrong password. Once the right password opens the page, it also asserts that the page does not contain "按户籍所在地划分". That reply belongs to the first question, so an off-by-one row tap opening the wrong question would now fail. The follow-up test gains assertFalse on add_question.isShown() before any password and again after "111111" is refused. The comment test asserts that the screen is not finishing before the post. The ask test asserts that "路灯已经坏了一周。" is shown on the ask screen once the editor returns. I say probably, because the content is most likely written back onto the ques_content view, and that still has to be checked. educationQuestions gains startedNothing(board) after the tile tap, which turns the existing comment about the list coming "from the board itself rather than from a started intent" into a check.

Three new tests carry the near misses. privateQuestionRefusesOtherPasswords tries "246810" (the other question's password), "13579" (a prefix of the right one) and "097531" (its digits reversed). For each it checks one new toast, the text "密码输入错误！", a dialog still showing and nothing started. Then "135790" still opens "冬季校车能否推迟十分钟？", which shows the dialog stays usable after several refusals. I avoid a longer variant such as "1357900". If the field has a length filter, setText could cut it down to the right password.

followUpRefusesOtherPasswords tries "135790" and "24681" on the follow-up screen. Each must produce "验证密码失败", keep add_question hidden and start nothing. Then "246810" reveals the field. refusedQuestionStaysOnTheForm submits the title-only question twice and expects one toast per try with the same text. It then checks that the title still reads "小区门口路灯不亮", the screen is not finishing and nothing started.

An example shows the difference. Suppose the private password check compared only the first five characters. Under the present lines, "000000" is refused and "135790" opens, so everything passes. Under the new lines, "13579" would open the page, startedNothing(related) would be false, and privateQuestionRefusesOtherPasswords fails on the "13579" message. Another example: if the follow-up screen showed add_question at once, the present test passes, since it only waits for the field to show. The new first assertFalse fails before any password is typed.

No existing check is loosened. Every added assertion sits next to one that already held, and the existing passwords and texts stay as they are. The one assumption I carry is that peekNextStartedActivity sees the same intents that next later collects. Since both go through the activity's shadow, that is probably so.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
@@ -43,11 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionBoardTest extends OldServiceTest {
 
+    /** True while the screen has started no other screen, as a refusal must leave the user where they were. */
+    private static boolean startedNothing(Activity from) {
+        // peek leaves any started intent queued, so a later next still finds it.
+        return shadowOf(from).peekNextStartedActivity() == null;
+    }
+
     /** The board's first page, then the education department's tile: its questions on the related page. */
     private static RelatedQuesActivity educationQuestions() {
         LivelihoodActivity board = fromMenu(11, LivelihoodActivity.class);
         // Grid position 0 is the first department tile.
         tapItem(find(board.getWindow().getDecorView(), GridView.class), 0);
+        // The tile switches the board in place, so no screen is started for it.
+        assertTrue("the tile starts no screen", startedNothing(board));
         // The related list is fetched from the board itself rather than from a started intent, so
         // the board must already have switched to it.
         RelatedQuesActivity related = board.getRelatedQuesActivity();
@@ -135,12 +145,15 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.questionalert_yes).performClick();
         // A wrong password only toasts, and no page starts.
         assertEquals("密码输入错误！", ShadowToast.getTextOfLatestToast());
+        assertTrue("a wrong password starts no page", startedNothing(related));
         // The same dialog and field are reused: the right password is typed and yes is clicked
         // again.
         pwd.setText("135790");
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.questionalert_yes).performClick();
         QuestionDetailActivity detail = next(related, QuestionDetailActivity.class);
         assertTrue(waitFor(() -> shown(detail).contains("冬季校车能否推迟十分钟？")));
+        // The private row opens its own page, not the first question's reply.
+        assertFalse(shown(detail).contains("按户籍所在地划分"));
     }
 
     @Test
@@ -152,6 +165,7 @@
         detail.findViewById(R.id.comment_sld_btn).performClick();
         QuestionCommentActivity comment = next(detail, QuestionCommentActivity.class);
         ((EditText) comment.findViewById(R.id.question_reply_content)).setText("希望早日公布新学区图");
+        assertFalse("the comment screen stays open until the post", comment.isFinishing());
         comment.findViewById(R.id.question_reply_button).performClick();
         assertTrue(waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
         // After a successful post, the comment screen finishes itself.
@@ -164,9 +178,11 @@
         // The follow-up screen asks for the question's password before anything else.
         detail.findViewById(R.id.addQuesButton).performClick();
         QuestionAddActivity add = next(detail, QuestionAddActivity.class);
+        assertFalse("the follow-up field is hidden before any password", add.findViewById(R.id.add_question).isShown());
         ((EditText) add.findViewById(R.id.check_pwd)).setText("111111");
         add.findViewById(R.id.check_pwd_button).performClick();
         assertTrue(waitFor(() -> "验证密码失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse("a refused password keeps the follow-up field hidden", add.findViewById(R.id.add_question).isShown());
         ((EditText) add.findViewById(R.id.check_pwd)).setText("246810");
         add.findViewById(R.id.check_pwd_button).performClick();
         // The follow-up field shows only after the password is verified.
@@ -194,6 +210,8 @@
             ((EditText) c.findViewById(R.id.comment_content)).setText("路灯已经坏了一周。");
             c.findViewById(R.id.pub_button).performClick();
         });
+        // The editor's text comes back onto the ask screen.
+        assertTrue(shown(ask), shown(ask).contains("路灯已经坏了一周。"));
         ((Spinner) ask.findViewById(R.id.ques_type)).setSelection(1);
         ((Spinner) ask.findViewById(R.id.ques_public)).setSelection(1);
         ((EditText) ask.findViewById(R.id.pwd)).setText("8642");
@@ -220,4 +238,70 @@
         // message must end with the password typed above.
         assertTrue(message, message.matches("(?s)问题已提交.*问题编号：[\\d,]+以及查询密码：8642"));
     }
+
+    /** Near misses of the private question's password are refused one by one, and the right one still opens it after them. */
+    @Test
+    public void privateQuestionRefusesOtherPasswords() {
+        RelatedQuesActivity related = educationQuestions();
+        ListView rows = find(related.getWindow().getDecorView(), ListView.class);
+        tapItem(rows, rows.getHeaderViewsCount() + 1);
+        EditText pwd = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.questionalert_edt);
+        // The first question's follow-up password, a prefix of the right one and the right digits
+        // reversed: none of them may open the page.
+        for (String wrong : new String[] {"246810", "13579", "097531"}) {
+            int toasts = ShadowToast.shownToastCount();
+            pwd.setText(wrong);
+            ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.questionalert_yes).performClick();
+            // Every refusal raises its own toast, so the count grows by one each time.
+            assertEquals(wrong, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(wrong, "密码输入错误！", ShadowToast.getTextOfLatestToast());
+            assertTrue(wrong, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertTrue(wrong, startedNothing(related));
+        }
+        pwd.setText("135790");
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.questionalert_yes).performClick();
+        QuestionDetailActivity detail = next(related, QuestionDetailActivity.class);
+        assertTrue(waitFor(() -> shown(detail).contains("冬季校车能否推迟十分钟？")));
+    }
+
+    /** Another question's password or a prefix of the right one keeps the follow-up field hidden, and the right one still opens it. */
+    @Test
+    public void followUpRefusesOtherPasswords() {
+        QuestionDetailActivity detail = openFirst(educationQuestions());
+        detail.findViewById(R.id.addQuesButton).performClick();
+        QuestionAddActivity add = next(detail, QuestionAddActivity.class);
+        // The private question's password and a prefix of this question's own.
+        for (String wrong : new String[] {"135790", "24681"}) {
+            int toasts = ShadowToast.shownToastCount();
+            ((EditText) add.findViewById(R.id.check_pwd)).setText(wrong);
+            add.findViewById(R.id.check_pwd_button).performClick();
+            // The check may answer late, so the wait is for this attempt's own toast.
+            assertTrue(wrong, waitFor(() -> ShadowToast.shownToastCount() > toasts));
+            assertEquals(wrong, "验证密码失败", ShadowToast.getTextOfLatestToast());
+            assertFalse(wrong, add.findViewById(R.id.add_question).isShown());
+            assertTrue(wrong, startedNothing(add));
+        }
+        ((EditText) add.findViewById(R.id.check_pwd)).setText("246810");
+        add.findViewById(R.id.check_pwd_button).performClick();
+        assertTrue(waitFor(() -> add.findViewById(R.id.add_question).isShown()));
+    }
+
+    /** A refused question leaves the ask screen as it was: the typed title stays, nothing starts and each try toasts. */
+    @Test
+    public void refusedQuestionStaysOnTheForm() {
+        LivelihoodActivity board = fromMenu(11, LivelihoodActivity.class);
+        byId(board.getWindow().getDecorView(), R.id.index_tiwen_button).performClick();
+        ReportQuestionActivity ask = next(board, ReportQuestionActivity.class);
+        ((EditText) ask.findViewById(R.id.ques_title)).setText("小区门口路灯不亮");
+        // Submitting twice checks that the refusal repeats rather than happening only once.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            int toasts = ShadowToast.shownToastCount();
+            ask.findViewById(R.id.ques_button).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("未输入问题内容！", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("小区门口路灯不亮", ((EditText) ask.findViewById(R.id.ques_title)).getText().toString());
+        assertFalse(ask.isFinishing());
+        assertTrue("a refused question starts no screen", startedNothing(ask));
+    }
 }
